When a document camera preview stalls and every automatic restart is used up, nothing tells the screen that the last restart failed as well. `onStallUnrecovered` fires on the last attempt, before the outcome of its restart is known, and after that restart the preview is no longer watched. The user can be left in front of a dead preview.

Callers should be able to learn, once per `resetKey`, that the last restart has also had its full timeout without a first frame, even if `restartKey` changes meanwhile. Existing calls must keep compiling and behave as they do now.

The recovery loop waits `CAMERA_INIT_TIMEOUT_MS`, checks for a first frame, and if there is none it counts an attempt, tears the preview down, waits `CAMERA_RESTART_DELAY_MS` and restarts it. After the restart that brings `attempts` to `MAX_CAMERA_RECOVERY_ATTEMPTS`, the loop breaks at once, and the comment there admits that a further stall goes unhandled. So the one moment at which the component could say that nothing more will be tried is never observed.

`onStallUnrecovered` does not fill that gap. According to the KDoc it fires on the last attempt, with one restart still to come, so a caller that shows an error there may show it just before the preview comes back. I could move that call to after the final timeout, but its timing would then change for every existing caller. A separate `onRecoveryExhausted` callback leaves the early warning alone and adds the definite answer.

The simplest shape for the loop is to let the last restart run into the same `delay(CAMERA_INIT_TIMEOUT_MS)` as the others, and to put the cap check at the top of the loop body. If the frame is still missing and `attempts` is already at the cap, the loop reports and breaks, and otherwise it takes another attempt. The alternative is a second delay and a second frame check after the loop, which would duplicate the waiting logic. Placing the check before `attempts.intValue += 1` also guarantees that no fourth teardown can happen.

The guard at the start of the effect needs equal care. Today it returns as soon as the count has reached the cap, and the effect is keyed on `restartKey`. A caller probably changes that key when it restarts the preview, which cancels the running coroutine and launches a new one. With the present guard, the new coroutine would return immediately and the final timeout would be lost in a very ordinary case. So the guard now has to ask whether exhaustion has already been reported, not whether the cap has been reached. A relaunch at the cap then waits a full timeout and reports if there is still no frame. If `isArmed` goes false during the wait, the wait is cancelled, and it starts afresh when the component is armed again.

That calls for one more piece of state, `hasReportedExhaustion`, remembered on `resetKey` just like `hasReportedRecovery`. It limits the report to one per `resetKey` and turns later relaunches back into no-ops. I set it before calling the callback, so that a caller that changes `restartKey` from inside the callback cannot trigger a second report. `hasReportedRecovery` stays independent, so a very late frame can still be announced as a recovery after exhaustion, and the KDoc should say so.

Take a preview that never delivers a frame, with constant keys. Under both versions the attempts are counted at 3000, 6300 and 9600 ms, and the restarts run at 3300, 6600 and 9900 ms. The present code breaks at 9900 ms and stays silent. The new code waits until 12900 ms and calls `onRecoveryExhausted(3)`. If a frame arrives at 10500 ms instead and the state stays true, the loop condition is false at 12900 ms and nothing is reported. If `restartKey` changes at 11000 ms and no frame comes, the present effect returns immediately, whereas the new one reports at 14000 ms.

The signature is the awkward part. `onRecoveredAfterStall` is the last parameter, so a call may pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda, and one placed before it would break a call that passes everything by position. I therefore give the full version a required parameter and keep the nine-parameter form as an overload that delegates with an empty lambda. The differing argument counts keep resolution unambiguous. Calls through the short form only gain a silent extra wait at the cap.

Three pieces of documentation become false or incomplete: the KDoc sentence saying that recovery stops after the last restart, the description of what `resetKey` clears, and the worst-case timing above the constants. The last of these should now give 12900 ms for the exhaustion report next to 9900 ms for the final restart.

A test with a controlled clock should pin down the three timelines above and check that teardown never runs more than three times. It should also confirm that another `restartKey` change after the report stays silent, that a new `resetKey` allows a new report, and that the short overload still compiles with a trailing lambda.

@@ -13,11 +13,13 @@
 /**
  * Recovers a camera preview that never delivers a first frame. After [CAMERA_INIT_TIMEOUT_MS]
  * with no first frame, the preview is torn down and restarted after [CAMERA_RESTART_DELAY_MS].
- * Up to [MAX_CAMERA_RECOVERY_ATTEMPTS]; on the last attempt [onStallUnrecovered] fires and
- * recovery stops after that restart.
+ * Up to [MAX_CAMERA_RECOVERY_ATTEMPTS]; on the last attempt [onStallUnrecovered] fires before the
+ * final restart. If that restart brings no first frame within [CAMERA_INIT_TIMEOUT_MS] either,
+ * [onRecoveryExhausted] fires and nothing more is tried. A frame that arrives even later is still
+ * reported through [onRecoveredAfterStall].
  *
  * [restartKey] restarts the timer. [resetKey] fully resets the attempt count and the
- * recovery report.
+ * recovery and exhaustion reports, each of which fires at most once per [resetKey].
  */
 @Composable
 fun CameraStallRecovery(
@@ -29,19 +31,26 @@
     onTearDownPreview: () -> Unit,
     onRestartPreview: () -> Unit,
     onStallUnrecovered: (attempts: Int) -> Unit,
+    onRecoveryExhausted: (attempts: Int) -> Unit,
     onRecoveredAfterStall: (attempts: Int) -> Unit,
 ) {
     // Keyed only on resetKey, so the attempt count survives restartKey changes and keeps counting
     // toward the cap.
     val attempts = remember(resetKey) { mutableIntStateOf(0) }
     val hasReportedRecovery = remember(resetKey) { mutableStateOf(false) }
+    val hasReportedExhaustion = remember(resetKey) { mutableStateOf(false) }
 
     LaunchedEffect(isArmed, restartKey, resetKey) {
-        // Once the cap is reached, later restartKey changes launch nothing until resetKey clears
-        // the count.
-        if (!isArmed || attempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) return@LaunchedEffect
+        // A restartKey change at the cap must still time the last restart, so only a reported
+        // exhaustion ends the watch until resetKey clears it.
+        if (!isArmed || hasReportedExhaustion.value) return@LaunchedEffect
         delay(CAMERA_INIT_TIMEOUT_MS)
         while (!isFirstFrameReceived.value) {
+            if (attempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) {
+                hasReportedExhaustion.value = true
+                onRecoveryExhausted(attempts.intValue)
+                break
+            }
             attempts.intValue += 1
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[$logTag] Camera stuck - attempting recovery (${attempts.intValue}/$MAX_CAMERA_RECOVERY_ATTEMPTS)")
@@ -54,8 +63,7 @@
             onTearDownPreview()
             delay(CAMERA_RESTART_DELAY_MS)
             onRestartPreview()
-            // No timeout follows the last restart; a further stall goes unhandled.
-            if (attempts.intValue >= MAX_CAMERA_RECOVERY_ATTEMPTS) break
+            // The last restart gets the same timeout before exhaustion is reported.
             delay(CAMERA_INIT_TIMEOUT_MS)
         }
     }
@@ -69,8 +77,36 @@
     }
 }
 
+/** Variant for callers that need no report when the final restart stalls as well. */
+@Composable
+fun CameraStallRecovery(
+    isArmed: Boolean,
+    isFirstFrameReceived: State<Boolean>,
+    restartKey: Any?,
+    resetKey: Any?,
+    logTag: String,
+    onTearDownPreview: () -> Unit,
+    onRestartPreview: () -> Unit,
+    onStallUnrecovered: (attempts: Int) -> Unit,
+    onRecoveredAfterStall: (attempts: Int) -> Unit,
+) {
+    CameraStallRecovery(
+        isArmed = isArmed,
+        isFirstFrameReceived = isFirstFrameReceived,
+        restartKey = restartKey,
+        resetKey = resetKey,
+        logTag = logTag,
+        onTearDownPreview = onTearDownPreview,
+        onRestartPreview = onRestartPreview,
+        onStallUnrecovered = onStallUnrecovered,
+        onRecoveryExhausted = {},
+        onRecoveredAfterStall = onRecoveredAfterStall,
+    )
+}
+
 /**
- * Worst case: three stalls of 3000 + 300 ms give the final restart at 9900 ms.
+ * Worst case with constant keys: three stalls of 3000 + 300 ms give the final restart at 9900 ms
+ * and the exhaustion report at 12900 ms.
  */
 const val CAMERA_INIT_TIMEOUT_MS = 3_000L
 const val CAMERA_RESTART_DELAY_MS = 300L
